Saving an icon that is already in the icon table has no effect. The first save stores its pixels, label and update time, but every later save under the same name fails on the primary key and the old row stays. An icon whose picture or label has changed therefore keeps its outdated version in the database, and whatever reads the table back gets stale data. A later save should bring the stored pixels, label and update time up to date. First-time saves must work as they do now, and the table layout must not change.

The save builds a ContentValues with the name, the time, the title and the image, then hands it to a plain insert on the icon table. The comment above that call already states the limit: the name is the primary key, so an icon that is already stored makes the insert fail instead of replacing the row. The table therefore keeps whatever the first successful save wrote, however often the icon changes afterwards.

The failure is also easy to miss. Android's insert catches the SQL exception itself and reports the problem by returning -1, and that return value is dropped here. The surrounding catch, with its "Save pixmap error" message, is not reached for a duplicate name. From this class's point of view a rejected save looks the same as a good one, so nothing tries again or corrects the row.

Take an icon named "mail" with lastUpdated 100 and label "Mail". On an empty table the insert succeeds and the row holds 100 and "Mail". Later the entry has lastUpdated 200, label "Inbox" and new pixels. Today the second insert collides on "mail" and the row still says 100 and "Mail" with the old image. With the new behaviour an update matches one row, which then holds 200, "Inbox" and the new image, and no insert follows. For "clock", which has never been stored, the update matches zero rows and the insert runs with the same arguments as today.

The shortest route would be to swap insert for the platform's replace call. I decide against it because SQLite implements a replace by deleting the conflicting row and inserting a fresh one, so any column this class does not set would fall back to its default. Only four columns are written here, and whether the table has others still has to be checked. An update touches just the columns in the values and leaves the rest of the row alone, which is the safer reading of bringing a row up to date.

Deleting the old row first and then inserting has the same drawback and adds a worse one: if the insert then fails, the icon is gone altogether. With update first, a failure leaves the previous row in place. I also considered skipping the write when the stored time equals lastUpdated, but nothing here promises that equal times mean equal pixels or labels, so I write every time. The price is that a repeated save of an unchanged icon now really writes its image again.

Both statements run inside the existing block synchronized on the cache's database, so another save cannot slip between the update and the insert. A transaction adds little, since at most one of the two statements changes anything. The name goes in as a bound argument, so quotes or other odd characters in it do no harm. An exception from the update, for instance on a full disk, reaches the existing catch and is logged with the icon's name, while a failing insert still behaves as it does now.

I split the work into one method that builds the values and one that stores them, so the update and the insert plainly share the same content. The values hold the shared pixel buffer itself rather than a copy, so they are only good while the entry map stays locked, and a comment should say so. The comment about the failing insert becomes false and has to go, and the header should mention the update. IconCache creates this task with itself as the first argument, and the constructor stays as it is.

A test should save an icon, change its pixels, label and lastUpdated, save it again, and find exactly one row under that name with all three new values. A second case should save a new name and find its row beside the first one, which stays unchanged. A name containing a single quote, saved twice, is worth adding because it exercises the bound argument.

@@ -1,7 +1,7 @@
 /*
- * Writes one cached icon's pixels, label and update time into the SQLite icon table. It locks the
- * cache's entry map for the whole run and the database inside it, so the shared pixel buffer is
- * never filled by two saves at once.
+ * Writes one cached icon's pixels, label and update time into the SQLite icon table, bringing the
+ * row up to date when the icon is already stored. It locks the cache's entry map for the whole run
+ * and the database inside it, so the shared pixel buffer is never filled by two saves at once.
  */
 package app.launcher;
 
@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 class SavePixmapTask implements Runnable {
+    // Picks the single row of one icon; the name is bound as the argument.
+    private static final String NAME_CLAUSE = IconDatabaseHelper.nameColumn + " = ?";
+
     final IconCache cache;
     private final String iconName;
 
@@ -52,15 +55,7 @@
                     ((Buffer)buffer).limit(buffer.capacity());
                     synchronized(this.cache.database) {
                         SQLiteDatabase writableDatabase = this.cache.database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-
-                        values.put(IconDatabaseHelper.nameColumn, this.iconName);
-                        values.put(IconDatabaseHelper.timeColumn, Integer.valueOf(entry.lastUpdated));
-                        values.put(IconDatabaseHelper.titleColumn, entry.label);
-                        values.put(IconDatabaseHelper.imageColumn, this.cache.pixelBuffer);
-                        // Name is the primary key, so an icon already stored makes insert fail
-                        // instead of replacing the row.
-                        writableDatabase.insert(IconDatabaseHelper.tableName, (String)null, values);
+                        this.storeRow(writableDatabase, this.buildRow(entry));
                     }
                 } catch (Exception e) {
                     Log.e("HSIconCache", "Save pixmap error: " + this.iconName);
@@ -69,4 +64,32 @@
 
         }
     }
+
+    /*
+     * Collects the columns stored for an entry. The image is the shared pixel buffer itself, not a
+     * copy, so call this only once the buffer holds the entry's pixels, and use the result while
+     * the entry map is still locked.
+     */
+    private ContentValues buildRow(IconCache.CacheEntry entry) {
+        ContentValues values = new ContentValues();
+
+        values.put(IconDatabaseHelper.nameColumn, this.iconName);
+        values.put(IconDatabaseHelper.timeColumn, Integer.valueOf(entry.lastUpdated));
+        values.put(IconDatabaseHelper.titleColumn, entry.label);
+        values.put(IconDatabaseHelper.imageColumn, this.cache.pixelBuffer);
+        return values;
+    }
+
+    /*
+     * Name is the primary key, so a plain insert fails for an icon already stored. The update comes
+     * first and leaves any column not in the values alone; only a name without a row is inserted.
+     */
+    private void storeRow(SQLiteDatabase writableDatabase, ContentValues values) {
+        String[] nameArgs = new String[]{this.iconName};
+        int updatedRows = writableDatabase.update(IconDatabaseHelper.tableName, values, NAME_CLAUSE, nameArgs);
+
+        if(updatedRows == 0) {
+            writableDatabase.insert(IconDatabaseHelper.tableName, (String)null, values);
+        }
+    }
 }
